When a rolled trait id in the level-up payload cannot be resolved, the screen still gives it a "learn" button but draws no card for it. The button floats on the panel with no card behind it, and it takes one of the two card slots. That can push a valid roll out, or leave a single card off-centre. Only resolvable rolls should get a card and a button: the first two of them, laid out together.

Today `init` takes the first `Math.min(2, rolls.size())` entries of `payload.traitChoices()` and makes a learn button for each one. It never checks whether `Traits.byId` knows the id. `renderTraitCards` walks the same index range but does `continue` when `Traits.byId` returns null, so no card is drawn for that entry. The two loops therefore disagree. An unresolvable id still gets a clickable learn button that sends "roll:" plus that id, with nothing behind it. It also uses up a slot in the centring arithmetic, because `cardCount` and `totalCardWidth` count it.

Take rolls ["unknown", "a", "b"] with a 400-wide panel. Today `cardCount` is 2 and `cardStartX` is left + 19. A bare button sits at left + 25, card "a" is drawn at left + 206, and "b" is dropped even though it is valid. With rolls ["unknown", "a"], the single real card ends up in the second slot instead of centred at left + 112.

I want both loops to work from one list: the rolled ids that resolve, capped at two. A small private helper that streams `traitChoices()`, keeps ids for which `Traits.byId` is non-null, limits to two and collects with `toList()` gives exactly that without a new import. Both `init` and `renderTraitCards` then read their ids and `cardCount` from it, so positions and centring are computed from the same list. That keeps the "must stay identical" layout promise honest. I prefer this to skipping null ids inside the `init` loop. That would remove the stray button but still leave the gap in the layout and still discard a valid third roll. With the filtered list, the null check in `renderTraitCards` can no longer fire, so I drop it and its comment.

The roll header in `renderLabels` and `panelHeight` still key off the raw `traitChoices()` being empty, and I leave them as they are. For the examples above, the new code gives cards "a" and "b" at left + 19 and left + 206, each with its own button. For ["unknown", "a"] it gives one card centred at left + 112. A test could build a payload with an unknown id first and check that exactly the valid rolls get learn buttons, each inside its card's bounds.

@@ -84,11 +84,11 @@
             }
         }
 
-        List<String> rolls = this.payload.traitChoices();
+        List<String> rolls = resolvedRolls();
         if (!rolls.isEmpty()) {
-            // Only the first two rolled choices get a learn button; any further entries are
-            // ignored.
-            int cardCount = Math.min(2, rolls.size());
+            // Only the first two resolvable rolled choices get a learn button; unresolvable ids
+            // and any further entries are ignored, matching the cards drawn in `renderTraitCards`.
+            int cardCount = rolls.size();
             int totalCardWidth = cardCount * CARD_WIDTH + (cardCount - 1) * CARD_GAP;
             // Centres the cards in the panel with at least an 18-pixel inset. With a 400-wide
             // panel, two cards give (400 - 362) / 2 = 19, and one card gives (400 - 175) / 2 =
@@ -168,8 +168,19 @@
         }
     }
 
+    /**
+     * The rolled trait ids that `Traits.byId` can resolve, capped at the two that get cards. Both
+     * `init` and `renderTraitCards` lay out from this list, so every card has its learn button.
+     */
+    private List<String> resolvedRolls() {
+        return this.payload.traitChoices().stream()
+            .filter(traitId -> Traits.byId(traitId) != null)
+            .limit(2)
+            .toList();
+    }
+
     private void renderTraitCards(GuiGraphics graphics) {
-        List<String> rolls = this.payload.traitChoices();
+        List<String> rolls = resolvedRolls();
         if (rolls.isEmpty()) {
             return;
         }
@@ -177,16 +188,12 @@
         int top = top();
         // This layout must stay identical to the one in `init`, or the learn buttons drift off
         // their cards.
-        int cardCount = Math.min(2, rolls.size());
+        int cardCount = rolls.size();
         int totalCardWidth = cardCount * CARD_WIDTH + (cardCount - 1) * CARD_GAP;
         int cardStartX = left + Math.max(18, (panelWidth() - totalCardWidth) / 2);
         for (int i = 0; i < cardCount; i++) {
             String traitId = rolls.get(i);
             Trait trait = Traits.byId(traitId);
-            // A roll whose id cannot be resolved gets no card drawn.
-            if (trait == null) {
-                continue;
-            }
             int cardX = cardStartX + i * (CARD_WIDTH + CARD_GAP);
             int cardY = top + CARD_TOP_OFFSET;
             int cardRight = cardX + CARD_WIDTH;
